The order list's search box only searches when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Also, when the screen is opened with a keyword in "order_key", the list is filtered by it but the box stays empty. Tapping search then sends an empty keyword and silently drops the filter. The search box should start with the keyword the screen opened with, search from the keyboard's action key as well as from the label, and close the keyboard once a search is sent.

Today `initView` reads `state_type` and `order_key` from the intent. It shows `ll_order_search` only for `state_all` and hands the keyword to `MyOrderFragment.newInstance`. Nothing writes that keyword into `et_order_search`. The only way to search is the click listener on `tv_order_search`. It reads the box, trims it and posts `new OrderSearchEvent(key, 0)` on the `RxBus`. The edit text has no editor-action listener, so whatever the keyboard's action key does, the activity ignores it.

There are two problems. The first is plain discoverability: on a phone, people type a keyword and press the keyboard's search key, and here that does nothing. The second is a real inconsistency. Suppose the screen opens with `order_key` = "1234" for `state_all`. The fragment probably starts filtered by "1234", but the box shows nothing. If the user taps search without typing, the activity posts an event with key "" and the list likely goes back to unfiltered, with no visible reason. With the keyword in the box, the same tap posts "1234" and the list stays as it was.

I want both paths to go through one place. I will move the body of the click handler into a private `searchOrders()` method. It reads and trims the box, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and then posts the same `OrderSearchEvent(key, 0)` as before. The click listener calls it. A new `TextView.OnEditorActionListener` on `et_order_search` calls it too, for `EditorInfo.IME_ACTION_SEARCH` or for a hardware enter key on `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default handling. The event type, its arguments and the trimming stay exactly as they are. Whatever listens for `OrderSearchEvent` receives the same payload as today.

For the keyboard to offer a search key at all, the box needs to be single-line with the search IME option. I could do this in the layout, but the search box is only active for `state_all`. The activity already decides that visibility in `initView`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the same place, inside the same `state_all` check. In that block I also put a non-empty `orderKey` into the box and move the cursor to its end. I use the raw `orderKey` rather than the `""` fallback passed to the fragment, so a missing extra leaves the box untouched.

Edge cases. In the other states the search row is gone, so I skip the setup there. The editor listener I still attach unconditionally, next to the click listener, because it is harmless on a hidden view. `getSystemService` can in principle return null, so I check before hiding the keyboard. A hardware enter key can send both down and up events. Acting only on `ACTION_DOWN` avoids posting the search twice. When the soft keyboard reports `IME_ACTION_SEARCH`, the event argument is often null, and the `event != null` check in the enter-key test keeps that null event from being dereferenced before the action-id check handles it.

Example under the new lines: in `state_all` the user types "  shoes " and presses the keyboard's search key. Today nothing is posted. Afterwards `OrderSearchEvent("shoes", 0)` is posted and the keyboard closes, exactly as if `tv_order_search` had been tapped. Opening the screen with `order_key` = "1234" shows "1234" in the box with the cursor after it. An immediate tap posts "1234" rather than "".

I will also update the class comment, which currently says only that the search box posts the event, so that it mentions the keyboard action and the prefilled keyword. Opening the screen with `state_all` and no keyword works as before: the box starts empty and the fragment still loads by itself.

A test should pin down three things. Opening with `state_all` and a key should show that key in `et_order_search`. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box should post an `OrderSearchEvent` with the trimmed text. Tapping `tv_order_search` should post the same event it does today. It is also worth checking that opening without `order_key` leaves the box empty.

@@ -1,6 +1,10 @@
 package com.valrilor.etshop.model.order.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
  * 我的订单: hosts one MyOrderFragment for the order state in the extra "state_type"
  * (state_all, state_new = 待付款, state_send = 待发货, state_noeval = 待评价; none means state_all)
  * and an optional keyword in "order_key". Only the state_all list can be searched: the search box
- * posts an OrderSearchEvent, which that list listens to.
+ * posts an OrderSearchEvent, which that list listens to, from the search label or the keyboard's
+ * search key. The box starts with the "order_key" keyword, if any.
  */
 public class MyOrderActivity extends BaseActivity {
     public static final String STATE_ALL = "state_all";
@@ -35,6 +40,15 @@
         String orderKey = getIntent().getStringExtra(MyOrderFragment.ORDER_KEY);
         ((TextView) findViewById(R.id.title)).setText(titleOf(stateType));
         findViewById(R.id.ll_order_search).setVisibility(STATE_ALL.equals(stateType) ? View.VISIBLE : View.GONE);
+        if (STATE_ALL.equals(stateType)) {
+            EditText searchBox = (EditText) findViewById(R.id.et_order_search);
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            if (orderKey != null && !orderKey.isEmpty()) {
+                searchBox.setText(orderKey);
+                searchBox.setSelection(orderKey.length());
+            }
+        }
         final MyOrderFragment fragment = MyOrderFragment.newInstance(stateType, orderKey == null ? "" : orderKey);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order, fragment).commit();
         // Only the state_all list loads by itself; the others load when shown to the user, which
@@ -64,10 +78,34 @@
         findViewById(R.id.tv_order_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ((EditText) findViewById(R.id.et_order_search)).getText().toString().trim();
-                RxBus.getDefault().post(new OrderSearchEvent(key, 0));
+                searchOrders();
             }
         });
+        ((EditText) findViewById(R.id.et_order_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed keyword from the search box to the state_all list and closes the keyboard.
+     */
+    private void searchOrders() {
+        EditText searchBox = (EditText) findViewById(R.id.et_order_search);
+        String key = searchBox.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        RxBus.getDefault().post(new OrderSearchEvent(key, 0));
     }
 
     private static String titleOf(String stateType) {
